Moving through a story group goes wrong whenever a tap arrives while no timer is running. The tap does nothing at the time, but a lost "previous" tap makes the next story step back by itself when it finishes. Redrawing a story whose timer is running also skips a story, and every story after the first plays for the first one's duration. Each tap should move one story in its direction, a finished timer should always move forward, redrawing should never move, and each story should use its own duration, keeping the last one used if it has none. Taps after the group is handed to the host stay ignored until the page is set up again.

Today the only code that changes position while stepping is the animator's onAnimationEnd. goToNextStory and goToPreviousStory set movingForward or movingBackward and call cancel on progressAnimator, relying on Android to call onAnimationCancel and then onAnimationEnd. That works only while the animator is started. When progressAnimator is null or has already ended, cancel notifies nobody, so position stays where it is.

That idle window occurs on every step. onAnimationEnd changes position, launches a coroutine on Dispatchers.Default to save the position through the host, and draws the next story only after that returns. Even then, the new animator starts from a posted runnable. A tap anywhere in that interval reaches an animator that has ended or has not started yet.

The lost tap also leaves state behind. goToPreviousStory sets movingBackward before its cancel has any chance to work, and only the movingBackward branch of onAnimationEnd, or a later next tap, clears it. If cancel does nothing, the flag survives into the next story, and that story's natural end is then read as a step back.

The touch listener makes this much easier to hit. It calls v?.onTouchEvent(event) and then returns false, so the platform calls the view's onTouchEvent a second time with the same event. One release can therefore deliver two clicks. At present the second click is mostly absorbed because the animator has just ended, but for the previous area it is exactly the lost tap that leaves movingBackward set. Once idle taps work, the second click would move a second story, so the extra call has to go at the same time. Returning false already lets the view handle the event once, so click and long-click handling keep working.

Take four stories at position 2 and one previous tap that delivers two clicks. Under the present lines, the first click cancels, movingBackward is cleared and position becomes 1. The second click sets movingBackward again and its cancel does nothing. Story 1 plays to its end, the flag is true, and position becomes 0. Under the new lines the release gives one click, position becomes 1, and the natural end of story 1 moves to 2. Two genuine quick taps from position 2 end at 0, because the second one steps directly.

Two more faults sit in startStoryTimer. It cancels the previous animator with the listener still attached, so if that animator is running, its end callback treats the replacement as a finished story and steps forward. A second setUpView, probably when the page becomes visible again, can trigger this. The duration comes from the storyData field, which none of the step branches assigns. With a first story of 5 seconds and a second of 10, both get 5000 ms today. With the field updated on each step, the second gets 10000 ms.

I want one function that decides where to go, and taps and the timer should both use it. moveStory reads and clears movingBackward first, computes the target index, and either shows that story or hands over to the host. The three long branches in onAnimationEnd collapse into it, since the forward branch and the natural-end branch already follow the same rule. A tap on a started timer still cancels it and lets the end callback move; a tap without one calls moveStory directly. Each path moves exactly once.

Replacing movingForward, movingBackward and paused with a private direction value would be tidier, but they are public and other code may read or set them. ZStoriesParentFragment creates this fragment and so does its test, so I keep the names and the existing route in which setting a direction and cancelling a running animator moves. movingForward stays set after a forward tap, as it does today, which is harmless because forward is also the default. The paused check becomes a plain test of the flag; the old extra condition mattered only with both moving flags set, which taps never do.

Waiting for the save before drawing is what makes the idle window long, so showStory draws straight away and saves in the background. That creates an ordering risk: with quick taps, a slow write of position 1 could land after a write of position 2. writeProgress therefore makes each write wait for the previous one, and passes the index fixed at the time of the step. setUpView also waits for the outstanding write before it reads the saved progress, otherwise it could resume from an older position than the one on screen.

The bars need a matching change. Today a bar is filled or emptied by the cancel callback of its own animator, but a story left before its timer starts has no callback. renderStory therefore sets all bars from position: those before it are full and the rest are empty. With position 2 of four, bars 0 and 1 are at 1000000 and bars 2 and 3 at 0. This also covers what setUpView does inside its loop, so that block can go.

Discarding a timer must be silent, so discardTimer removes the listeners before it cancels, and then clears progressAnimator. The posted start has to check that its animator is still the current one. Otherwise a timer abandoned before it starts, for example when a previous tap at position 0 hands over to the host, would still be started afterwards.

Letting idle taps through has one side effect I need to block. After switchStoryGroup is called, the old page may still receive a second tap during the transition, and calling the host again could skip a whole group. Today such a tap is dead because the animator has ended. handedOver keeps it that way until setUpView runs again, and the check comes before the direction is set so that no flag is left behind.

Durations need care too. A later story without a duration currently inherits the first story's time, and giving it 0 ms would make it flash past. timerSeconds keeps the last positive duration, so after a 5-second story a story without one still gets 5000 ms. If no story has supplied a duration yet, the result remains 0. When a page is not type-1 data, storyData keeps its earlier value, and taps can still move off that page.

Tests should cover a previous tap followed by a natural end, two taps in a row before a timer starts, and one real touch release producing one step. Another should run setUpView twice and check that position is unchanged. I would also check different durations, a missing duration, the bar values after quick taps, and that a second tap after the last story calls switchStoryGroup only once. The order of saved positions deserves a host whose first write is deliberately slow.

@@ -4,10 +4,9 @@
  * binds the views, then onActivityCreated reads the arguments and builds the bottom-items list and
  * tap listeners. It then calls setUpView, which asks the parent StoryHost for saved progress on a
  * background dispatcher and renders on the main one. bindStoryData fills the views and starts the
- * timer, and the animator's end callback reads the paused, movingForward and movingBackward flags
- * to decide whether to stay, step forward or back, or hand off to the host through
- * switchStoryGroup. Taps cancel the animator instead of moving directly, so every navigation
- * passes through that callback.
+ * timer. Every navigation goes through moveStory, which steps forward or back or hands off to the
+ * host through switchStoryGroup. The animator's end callback calls it unless the story was paused.
+ * A tap gets there by cancelling a started animator, or directly when none is started.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -51,6 +50,7 @@
 import com.zomato.ui.lib.utils.RendererUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,29 +86,43 @@
     var adapter: AdapterViewTypes? = null
         private set
     /**
-     * Set in setUpView before the first render; startStoryTimer reads its duration for every timer
-     * it builds.
+     * Set in setUpView before the first render and by showStory on every step, so startStoryTimer
+     * reads the duration of the story on screen. A page that is not type-1 data leaves it as it was.
      */
     var storyData: ZStoryType1Data? = null
     var storyGroup: ZStoriesCollectionData? = null
         private set
 
     /**
-     * Holds one animator at a time: startStoryTimer cancels the previous one before replacing it.
+     * Holds one animator at a time: startStoryTimer discards the previous one before replacing it.
+     * It is null before the first timer and after discardTimer.
      */
     var progressAnimator: ObjectAnimator? = null
         private set
     /**
-     * Read in the animator callbacks; goToNextStory and goToPreviousStory each set one moving flag
-     * and clear the other.
+     * A tap sets one moving flag and clears the other. moveStory clears movingBackward as it reads
+     * it, so a later natural end moves forward.
      */
     var paused = false
     var movingForward = false
     var movingBackward = false
     private var longPressed = false
     /**
-     * Index into storyGroup.stories. It stays -1 until the arguments are read, and the step checks
-     * in onAnimationEnd refuse to move while it is -1.
+     * True from the moment the host is asked to switch groups until setUpView runs again. Taps in
+     * between are ignored, so one group end asks the host only once.
+     */
+    private var handedOver = false
+    /**
+     * Last positive story duration in seconds, used for a story that has none of its own.
+     */
+    private var timerSeconds = 0L
+    /**
+     * The latest progress write; the next write and setUpView wait for it.
+     */
+    private var progressWrite: Job? = null
+    /**
+     * Index into storyGroup.stories. It stays -1 until the arguments are read, and moveStory shows
+     * no other story while it is -1.
      */
     var position = -1
     /**
@@ -126,13 +140,11 @@
     private val longPressListener = View.OnLongClickListener { view -> pauseOnLongPress(view) }
 
     /**
-     * Feeds the event to the view's own onTouchEvent, then on ACTION_UP resumes an animator that a
-     * long press paused. Returning false leaves the event unconsumed, so click and long-click
-     * handling still run.
-     */
-    private val touchListener = View.OnTouchListener { v, event ->
-        v?.onTouchEvent(event)
-
+     * On ACTION_UP resumes an animator that a long press paused. Returning false makes the view
+     * run its own onTouchEvent, so click and long-click handling still run. Calling onTouchEvent
+     * here as well would deliver a tap twice.
+     */
+    private val touchListener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 if (longPressed) {
@@ -161,26 +173,80 @@
         return true
     }
 
-    /**
-     * Only sets the direction and cancels: the cancel callback fills the bar and the end callback
-     * then advances position. With no animator, nothing moves.
-     */
-    private fun goToNextStory() {
-        movingForward = true
+    private fun goToNextStory() = leaveCurrentStory(backward = false)
+
+    private fun goToPreviousStory() = leaveCurrentStory(backward = true)
+
+    /**
+     * Moves exactly once per tap: a started timer is cancelled and its end callback calls
+     * moveStory, otherwise moveStory is called from here.
+     */
+    private fun leaveCurrentStory(backward: Boolean) {
+        if (handedOver) return
+
+        movingForward = !backward
+        movingBackward = backward
+
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+        } else {
+            discardTimer()
+            moveStory()
+        }
+    }
+
+    /**
+     * With 5 stories at position 1, this shows story 2, or story 0 when moving backward. Past
+     * either end of the group the host is asked to switch, and past the last story the group is
+     * marked watched first.
+     */
+    private fun moveStory() {
+        val backward = movingBackward
         movingBackward = false
 
-        progressAnimator?.cancel()
-    }
-
-    /**
-     * After this cancel, the cancel callback empties the bar and the end callback steps back, or
-     * asks the host for the previous group at index 0.
-     */
-    private fun goToPreviousStory() {
-        movingBackward = true
-        movingForward = false
-
-        progressAnimator?.cancel()
+        if (activity == null || activity?.isFinishing == true) return
+
+        val target = if (backward) position - 1 else position + 1
+        if (position != -1 && target in 0 until (storyGroup?.stories?.size ?: 0)) {
+            showStory(target)
+            return
+        }
+
+        handedOver = true
+        if (!backward) {
+            trackWatchedStory("#", "watched_stories_catch")
+            writeProgress { host -> host.setStoryGroupWatched(storyGroup?.id!!, true) }
+        }
+        // Runs right away, without waiting for the background write.
+        (parentFragment as? StoryHost)?.switchStoryGroup(!backward)
+    }
+
+    /**
+     * Draws the story at once and saves its index in the background.
+     */
+    private fun showStory(index: Int) {
+        position = index
+        if (context == null) return
+
+        writeProgress { host -> host.updateStoryProgress(storyGroup?.id!!, index) }
+
+        val page = storyGroup?.stories?.getSafely(index)?.storyPageData as? ZStoryType1Data
+        if (page != null) {
+            storyData = page
+        }
+        renderStory(page, true)
+    }
+
+    /**
+     * Each write waits for the one before it, so quick taps cannot leave an older position saved.
+     */
+    private fun writeProgress(write: suspend (StoryHost) -> Unit) {
+        val host = parentFragment as? StoryHost ?: return
+        val previousWrite = progressWrite
+        progressWrite = scope.launch(Dispatchers.Default) {
+            previousWrite?.join()
+            write(host)
+        }
     }
 
     /**
@@ -243,8 +309,12 @@
      */
     private fun setUpView(storyGroup: ZStoriesCollectionData?, storyTimer: Boolean) {
         this.storyGroup = storyGroup ?: return
-
+        handedOver = false
+
+        val pendingWrite = progressWrite
         scope.launch(Dispatchers.Default) {
+            // A step is drawn before it is saved, so the record may still be behind the screen.
+            pendingWrite?.join()
             var completionRecord: StoryProgressRecord? = null
             (parentFragment as? StoryHost)?.let { hostFragment ->
                 completionRecord = hostFragment.getStoryProgress(this@ZStoryFragmentType1.storyGroup?.id!!)
@@ -299,12 +369,6 @@
 
                     progressBar?.layoutParams = layoutParams
 
-                    // Stories before the resume point show as finished: with position 2, bars 0
-                    // and 1 are set to the same value the timer animates to.
-                    if (index < position) {
-                        progressBar?.progress = 1000000
-                    }
-
                     progressBarContainer?.addView(progressBar)
                 }
 
@@ -314,11 +378,31 @@
     }
 
     /**
-     * Single entry for drawing a story; setUpView and every step in the animator callback go
-     * through it.
+     * Single entry for drawing a story; setUpView and showStory go through it.
      */
     private fun renderStory(storyData: ZStoryType1Data?, storyTimer: Boolean) {
+        fillProgressBars()
         bindStoryData(storyData, storyTimer)
+    }
+
+    /**
+     * Stories before position show as finished: with position 2, bars 0 and 1 are set to the value
+     * the timer animates to and the others are emptied.
+     */
+    private fun fillProgressBars() {
+        val container = progressBarContainer ?: return
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? ProgressBar)?.progress = if (index < position) 1000000 else 0
+        }
+    }
+
+    /**
+     * Detaches the listener before cancelling, so dropping a timer never counts as a step.
+     */
+    private fun discardTimer() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -331,12 +415,16 @@
 
         progressBar ?: return
 
-        progressAnimator?.cancel()
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000000)
-        // Converts seconds to milliseconds: a duration of 5 gives 5000 ms, and a missing storyData
-        // gives 0. It reads the storyData field, which the step paths in onAnimationEnd do not
-        // reassign.
-        progressAnimator?.duration = (storyData?.duration ?: 0L) * 1000
+        discardTimer()
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000000)
+        progressAnimator = animator
+        // Converts seconds to milliseconds: a duration of 5 gives 5000 ms. A story without a
+        // duration keeps the last one used, or 0 when there is none yet.
+        val ownSeconds = storyData?.duration ?: 0L
+        if (ownSeconds > 0L) {
+            timerSeconds = ownSeconds
+        }
+        progressAnimator?.duration = timerSeconds * 1000
         progressAnimator?.interpolator = AccelerateInterpolator()
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -353,109 +441,29 @@
                 }
             }
 
-            // Runs on a natural finish and after every cancel; all navigation decisions are made
-            // here.
+            // Runs on a natural finish and after every cancel, except when discardTimer has
+            // detached this listener.
             override fun onAnimationEnd(animation: Animator) {
-                if (activity == null || activity?.isFinishing == true)
-                    return
-
                 // After pauseStory, this clears paused and stops, leaving position and the bar
-                // unchanged, as long as the two moving flags are not both set.
-                if (paused && (!movingForward || !movingBackward)) {
+                // unchanged.
+                if (paused) {
                     paused = false
                     return
                 }
 
-                when {
-                    // With 5 stories at position 1, a next tap moves position to 2, the host saves
-                    // it in the background, and story 2 renders with a new timer. At position 4
-                    // the group is marked watched and the host moves on to the next group.
-                    movingForward -> {
-                        movingForward = true
-
-                        if (position != -1 && (position + 1) < (storyGroup?.stories?.size ?: 0)) {
-                            position++
-                            if (context != null) {
-                                scope.launch(Dispatchers.Default) {
-                                    (parentFragment as? StoryHost)?.updateStoryProgress(storyGroup?.id!!, position)
-                                    withContext(Dispatchers.Main) {
-                                        renderStory(
-                                            storyGroup?.stories?.getSafely(position)?.storyPageData as? ZStoryType1Data,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // switchStoryGroup runs right away on the main thread without waiting
-                            // for the background write that marks the group watched.
-                            trackWatchedStory("#", "watched_stories_catch")
-                            scope.launch(Dispatchers.Default) {
-                                (parentFragment as? StoryHost)?.setStoryGroupWatched(storyGroup?.id!!, true)
-                            }
-                            (parentFragment as? StoryHost)?.switchStoryGroup(true)
-                        }
-                    }
-                    movingBackward -> {
-                        // Clearing the flag first stops a later natural end from counting as
-                        // another step back. At position 0 the host is asked for the previous
-                        // group instead.
-                        movingBackward = false
-                        if (position != -1 && (position - 1) >= 0) {
-                            position--
-                            if (context != null) {
-                                scope.launch(Dispatchers.Default) {
-                                    (parentFragment as? StoryHost)?.updateStoryProgress(storyGroup?.id!!, position)
-                                    withContext(Dispatchers.Main) {
-                                        renderStory(
-                                            storyGroup?.stories?.getSafely(position)?.storyPageData as? ZStoryType1Data,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            (parentFragment as? StoryHost)?.switchStoryGroup(false)
-                        }
-                    }
-                    else -> {
-                        // A natural end of the timer follows the same rule as a forward tap.
-                        if (position != -1 && (position + 1) < (storyGroup?.stories?.size ?: 0)) {
-                            position++
-                            if (context != null) {
-                                scope.launch(Dispatchers.Default) {
-                                    (parentFragment as? StoryHost)?.updateStoryProgress(storyGroup?.id!!, position)
-                                    withContext(Dispatchers.Main) {
-                                        renderStory(
-                                            storyGroup?.stories?.getSafely(position)?.storyPageData as? ZStoryType1Data,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            trackWatchedStory("#", "watched_stories_catch")
-                            scope.launch(Dispatchers.Default) {
-                                (parentFragment as? StoryHost)?.setStoryGroupWatched(storyGroup?.id!!, true)
-                            }
-                            (parentFragment as? StoryHost)?.switchStoryGroup(true)
-                        }
-                    }
+                moveStory()
+            }
+        })
+
+        if (autoStart) {
+            // Posting to the bar delays the start until the main-thread work already queued has
+            // run. A timer discarded in the meantime is not started.
+            progressBar.post {
+                if (progressAnimator === animator) {
+                    animator.start()
                 }
             }
-        })
-
-        if (autoStart) {
-            // Posting to the bar delays the start until the main-thread work already queued has
-            // run.
-            progressBar.post {
-                startAnimation()
-            }
-        }
-    }
-
-    private fun startAnimation() {
-        progressAnimator?.start()
+        }
     }
 
     /**
